When a rule copies everything with "*" and also has a child mapping that builds one of the destination's collections, that collection comes out wrong. The "*" copy brings over every row of the source's same-named collection, and the child mapping then appends its own filtered rows, so rows appear twice and rows the child's filter rejects get through anyway. In collection rules, a header "*" can likewise overwrite the destination collection that the new row was just added to. A collection that a mapping builds itself should be filled only by that mapping.

Today `copySource` copies the rule's field spec onto the target and then calls `copyChildren` on the same target. When the spec holds "*", `copyFields` hands off to `copyAll`, which puts every non-null, non-system field of the source but its own number onto the target. For a collection value, `copyValue` builds a new list of fresh row copies. `copyChildren` then asks the target for `getEntityCollection(child.getCollection())` and adds one new row for each source row that `child.accepts`. When the child's collection has the same name as a field of the source, both paths fill the same destination field.

Take a source item whose "itemColor" holds three rows, two of them accepted by a child mapping from "itemColor" to "itemColor", and a rule whose fields are "*". `copyAll` puts a list of three copies under "itemColor". `getEntityCollection` most likely returns that stored list, and `copyChildren` appends its two rows to it, leaving five. Three of those skipped the child's filter and its field spec, and only two are the rows the rule actually describes. The same happens one level down, because `copyChildren` runs `copyFields(child.getFields(), ...)` and then recurses for the grandchildren.

The collection case has a second form of the problem. In `copySource`, the new row is created and added to `dest.getEntityCollection(rule.getCollection())` before the header spec is copied onto `dest`. If the header is "*" and the source has a field named like that collection, `copyAll` replaces the destination's collection with copies of the source's rows. The row just added is no longer in the destination, and the rule's fields are then copied into an orphan row.

So the cause is that "*" knows nothing about which destination collections the mapping fills by its own means. The fix is to tell it. I compute, for each mapping, the set of destination collections its child mappings fill (`child.getCollection()`, where not null), and `copyAll` skips those keys in addition to the system fields and the source's own number. For the header copy in collection mode, the skipped set is just `rule.getCollection()`, the collection the rule itself fills with rows. `copyFields` gains a parameter for the skipped names and passes it through to `copyAll`. Both are private, so no caller outside this class is affected, and the public `transform` and `execute` methods keep their signatures.

I considered some alternatives. Reordering so that `copyChildren` runs first would not help, because "*" would then overwrite the child's rows instead of adding to them. Clearing the destination collection inside `copyChildren` before adding would be wrong when `modifyDestination` is set and the destination already holds rows that ought to stay. It would also wipe rows added by an earlier source in a multi-source rule. Filtering inside `copyValue` is the wrong level, because that method has no idea of a mapping. Skipping by name in `copyAll` fixes the cause at the one place where the unwanted copy is made.

I skip by the destination name `child.getCollection()` and not by `child.getFrom()`. The conflict is over the destination field. A child that moves "a" into "b" does not clash with "*" copying "a" to "a", and that copy stays as it is. Explicitly named fields in a spec are left alone, because naming a field is the rule's own choice. Only the blanket "*" is narrowed. The row copies made by `copyValue` for nested lists have no mapping behind them, so they call `copyAll` with an empty set and behave as they do now.

With the change, the three-row example gives exactly the two accepted rows, each filled by the child's spec and carrying its own fresh id from `newEntity`. A rule whose "*" meets no child collection behaves exactly as before, since the skipped set is empty or names no field of the source. In the header case, the destination collection keeps the row that was added, and the source's same-named field is no longer poured over it. A mapping without children produces an empty set, so its copying does not change.

The only edge I want to keep an eye on is a child mapping with a null collection. Such a child would make `getEntityCollection(null)` in `copyChildren` misbehave anyway, so I leave those out of the set rather than add a null to it. `Set` and `HashSet` are already imported, and `Collections.singleton` and `emptySet` come from the already-imported `Collections`.

A test should cover a rule with "*" and a filtering child on a same-named collection, and check that the row count equals the number of accepted source rows. It should do the same one level deeper through a grandchild mapping. A second case is a collection rule whose header is "*" while the source carries a field named like the rule's collection: after the transform, the destination collection must contain the new row with the rule's fields on it. A plain "*" copy of a collection with no child mapping should still yield copies of all rows.

The doc comments of `copyFields` and `copyAll` need to say what the skipped names are, so that readers of the rule format know "*" does not touch collections that a mapping builds itself.

@@ -197,10 +197,22 @@
 		if (rule.getCollection() != null) {
 			target = newEntity(rule.getEntity());
 			dest.getEntityCollection(rule.getCollection()).add(target);
-			copyFields(rule.getHeader(), src, dest);
-		}
-		copyFields(rule.getFields(), src, target);
+			// "*" of the header must not replace the collection the new row was just added to.
+			copyFields(rule.getHeader(), src, dest, Collections.singleton(rule.getCollection()));
+		}
+		copyFields(rule.getFields(), src, target, childCollections(rule));
 		copyChildren(rule, src, target);
+	}
+
+	/** The destination collections that the child mappings of a mapping fill with their own rows. */
+	private static Set<String> childCollections(DataMappingRule mapping) {
+		Set<String> names = new HashSet<String>();
+		for (DataMappingRule child : mapping.getChildren()) {
+			if (child.getCollection() != null) {
+				names.add(child.getCollection());
+			}
+		}
+		return names;
 	}
 
 	/** Copies the child collections a mapping names as new child entities. */
@@ -218,22 +230,26 @@
 					continue;
 				}
 				DynamicEntity newRow = newEntity(child.getEntity());
-				copyFields(child.getFields(), srcRow, newRow);
+				copyFields(child.getFields(), srcRow, newRow, childCollections(child));
 				copyChildren(child, srcRow, newRow);
 				targetRows.add(newRow);
 			}
 		}
 	}
 
-	/** Copies the fields of a spec (see DataMappingRule); null values are not copied. */
-	private static void copyFields(String spec, DynamicEntity src, DynamicEntity target) throws DataException {
+	/**
+	 * Copies the fields of a spec (see DataMappingRule); null values are not copied. "*" leaves out
+	 * the skipped fields, which the mapping fills by its own means.
+	 */
+	private static void copyFields(String spec, DynamicEntity src, DynamicEntity target, Set<String> skipped)
+			throws DataException {
 		if (StringUtils.isBlank(spec)) {
 			return;
 		}
 		for (String token : StringUtils.split(spec, ",")) {
 			String field = token.trim();
 			if ("*".equals(field)) {
-				copyAll(src, target);
+				copyAll(src, target, skipped);
 				continue;
 			}
 			String name = field;
@@ -250,12 +266,17 @@
 		}
 	}
 
-	/** Every same-named field but the system ones and the source's own number. */
-	private static void copyAll(DynamicEntity src, DynamicEntity target) throws DataException {
+	/**
+	 * Every same-named field but the system ones, the source's own number and the skipped ones: the
+	 * collections a mapping fills itself, which would otherwise be copied whole beside its own rows.
+	 */
+	private static void copyAll(DynamicEntity src, DynamicEntity target, Set<String> skipped)
+			throws DataException {
 		String ownNo = StringUtils.uncapitalize(src.getEntityName()) + "No";
 		for (Map.Entry<String, Object> entry : src.entrySet()) {
 			String key = entry.getKey();
-			if (!SYSTEM_FIELDS.contains(key) && !key.equals(ownNo) && entry.getValue() != null) {
+			if (!SYSTEM_FIELDS.contains(key) && !key.equals(ownNo) && !skipped.contains(key)
+					&& entry.getValue() != null) {
 				target.put(key, copyValue(entry.getValue()));
 			}
 		}
@@ -290,7 +311,7 @@
 				if (item instanceof DynamicEntity) {
 					DynamicEntity row = (DynamicEntity) item;
 					DynamicEntity newRow = newEntity(row.getEntityName());
-					copyAll(row, newRow);
+					copyAll(row, newRow, Collections.<String>emptySet());
 					copy.add(newRow);
 				} else {
 					copy.add(item);
